The discrete filter answers "does every row pass?" only for a full selection that is kept. An excluded empty selection also lets every row through, but it is still reported as restrictive. Nothing reports the opposite case, where no row can pass, so callers combine fullValue and exclude by hand. There is also no way to test a single value against a select-mode filter in memory, so each caller would have to re-implement the exclude and full-value logic. I want the filter itself to report both extremes correctly. It should also decide, in select mode, whether a given text or numeric value passes.

Today the class has two derived checks. isAllAccepted returns true only when the mode is not WILDCARD, fullValue is set and exclude is not. isWildcardNoEffectiveCondition deals only with wildcard mode. Everything else about what the filter means is left to callers reading the raw getters. One iterator in the program already tests isFullValue() together with the exclude flag by hand to detect the "nothing passes" case. That is a sign the filter should say this itself.

The first gap is a wrong answer from isAllAccepted. In select mode, a selection that is excluded and empty drops no row at all, so the filter accepts everything. Take fullValue false, exclude true and selected an empty list. The present expression gives !false && false && !true, which is false. The filter is therefore treated as restrictive. A caller such as the filter utility, which returns early when isAllAccepted is true, probably goes on to build an "exclude nothing" constraint that has no effect. Under the new logic the same settings return true. That is the only change in the result of an existing method, and the task asks for it. With fullValue set, the answer stays exactly !exclude, and wildcard mode still gives false.

The second gap is the mirror case. Nothing is accepted when fullValue and exclude are both set, or when the selection is empty, kept and fullValue is false. I want an isNoneAccepted check that follows the same shape as isAllAccepted. Wildcard mode returns false, because the condition decides there. With fullValue set the answer is the exclude flag. Otherwise it is true only for a kept empty selection. I place it directly after isAllAccepted so that the two read as a pair. For any select-mode settings, at most one of the two is true. When fullValue is false and the selection is non-empty, both are false, and the answer depends on the row value.

For that row-level answer I add accepts(String) and acceptsNumber(BigDecimal). I thought about a single method taking Object. The class, though, already keeps the selection as strings and offers getSelectedBigDecimal as the numeric view, so two typed entry points match what the class holds. A text comparison and a numeric comparison really are different questions. Under the text check, "1.0" and "1" are different values. Under the number check, they are the same value.

accepts works like this. With fullValue set, it returns !exclude, ignoring the selection. Otherwise it looks up the value with selected.contains and flips the result when exclude is set, written as found != exclude. contains on a list accepts null, so a null row value matches a null entry in the selection. That is the plain list meaning, and I do not invent a special rule for it. A null selection counts as not found. The answers stay consistent with the two extremes. An empty excluded selection accepts every value, and an empty kept selection accepts none.

acceptsNumber uses getSelectedBigDecimal and compares each non-null entry with compareTo, so scale does not matter. With selected ["1.0", "x"], exclude false and the value 1, the "1.0" entry parses to 1.0, whose compareTo against 1 is zero, so the result is true. The same selection asked through accepts with "1" gives false, because the strings differ. A null row value needs care. getSelectedBigDecimal puts null both for a null string and for a string that did not parse. Matching null against that list would make a row with no value match a typo like "x". So for a null value I fall back to selected.contains(null), which only matches a genuinely null selected entry.

getSelectedBigDecimal parses again on every call, as the header comment says. acceptsNumber calls it at most once per check. I leave that alone. Caching the parsed list would mean keeping it in step with setSelected, which is a separate concern from what this change is about.

Wildcard mode is the case I deliberately do not evaluate in memory. The conditions other than IsNull and IsNotNull are mapped to comparison operators elsewhere, in the pushdown mapping. Copying that mapping here would create two interpretations that can drift apart. Both new value checks therefore throw an IllegalStateException in wildcard mode, through a small private requireSelectMode helper. Returning false or true instead would silently give a wrong answer for a filter whose condition might accept the row. Any filterMode other than "WILDCARD", null included, still counts as select mode, as the constant's comment already says. I widen that comment from "both checks" to all the checks, since there are now more of them.

For date fields, the selected values are stored in the text form of the part value: a year, a year-month, and so on. accepts does no date conversion. The caller must pass the row value already in that form, and the javadoc says so. The fiscal year start is likewise not applied here. It affects how a date is turned into its part token before the comparison, which is the caller's side of the contract.

A small private isSelectionEmpty helper treats null and an empty list the same. Both isAllAccepted and isNoneAccepted use it. In practice, the traversal code passes an empty list where the source had none, so both forms can occur in principle, and the check must not throw on null.

Comments need to follow. The file header currently lists two checks, and the isAllAccepted javadoc says it means "all values are selected and none excluded". I rewrite it to name isNoneAccepted and the in-memory value checks. The isAllAccepted javadoc gains the excluded-empty case. The class javadoc gains a sentence on evaluating one value. The fullValue getter's doc notes that when the flag is set, the selection is not read by the checks. All of the new methods follow that rule.

Nothing the callers do today changes in what it receives, apart from the isAllAccepted case above. Setters, getters, getSelectedBigDecimal and isWildcardNoEffectiveCondition keep their bodies. The mode strings and the PartValue enum stay as they are, since they are probably stored and mapped elsewhere. No import is needed, because BigDecimal, List and ArrayList are already imported.

Tests should pin down several cases. First, the truth table of isAllAccepted and isNoneAccepted over fullValue, exclude and an empty, null or non-empty selection, in select mode and in wildcard mode. Second, accepts with a kept and an excluded selection, including a null value and a null selection. Third, acceptsNumber matching across scale ("1.0" against 1). Fourth, that acceptsNumber(null) does not match an unparseable entry but does match a null entry. Finally, both value checks should throw IllegalStateException when filterMode is "WILDCARD" and work normally when filterMode is null.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings of a discrete filter on one field, filled through setters and read back
  * through getters. The select mode uses the selected values, the part value and the fiscal year
- * start, while the wildcard mode uses only the condition and its value. The two checks read these
- * settings together: isAllAccepted tells whether the filter lets every row through, and
- * isWildcardNoEffectiveCondition tells whether a wildcard filter is missing the value it compares
- * with. getSelectedBigDecimal turns the selected strings into numbers again on every call.
+ * start, while the wildcard mode uses only the condition and its value. The checks read these
+ * settings together: isAllAccepted tells whether the filter lets every row through,
+ * isNoneAccepted whether it lets no row through, and isWildcardNoEffectiveCondition whether a
+ * wildcard filter is missing the value it compares with. In select mode, accepts and
+ * acceptsNumber test one value in memory against the selection. getSelectedBigDecimal turns the
+ * selected strings into numbers again on every call.
  */
 package com.dornemex.abi.datasource.model.filter;
 
@@ -17,7 +19,8 @@
 /**
  * Keeps (or, with exclude, drops) the rows whose value is one of the selected values; in wildcard
  * mode it compares the value with the wildcard value by the wildcard condition instead. For a date
- * field the part value says which part of the date the selected values name.
+ * field the part value says which part of the date the selected values name. In select mode one
+ * value can also be tested in memory, as text or as a number.
  */
 public class UnderDSDiscreteFilter extends AbstractUnderDSFilter {
 
@@ -32,7 +35,7 @@
 
     /**
      * The mode value compared with filterMode; any other value, null included, counts as select
-     * mode in both checks below.
+     * mode in all the checks below.
      */
     private static final String WILDCARD = "WILDCARD";
 
@@ -50,13 +53,36 @@
     }
 
     /**
-     * All values are selected and none excluded.
+     * Every row passes: all values are selected and none excluded, or nothing is selected and
+     * the selection is excluded.
      */
     @Override
     public boolean isAllAccepted() {
         // Wildcard mode always gives false, even when fullValue is set, because in that mode the
         // condition alone decides which rows pass.
-        return !WILDCARD.equals(filterMode) && fullValue && !exclude;
+        if (WILDCARD.equals(filterMode)) {
+            return false;
+        }
+        if (fullValue) {
+            return !exclude;
+        }
+        // Excluding an empty selection drops no row.
+        return exclude && isSelectionEmpty();
+    }
+
+    /**
+     * No row passes: all values are selected and excluded, or nothing is selected and the
+     * selection is kept.
+     */
+    public boolean isNoneAccepted() {
+        // As in isAllAccepted, wildcard mode leaves the decision to the condition.
+        if (WILDCARD.equals(filterMode)) {
+            return false;
+        }
+        if (fullValue) {
+            return exclude;
+        }
+        return !exclude && isSelectionEmpty();
     }
 
     public PartValue getPartValue() {
@@ -67,7 +93,7 @@
         this.partValue = partValue;
     }
 
-    /** the selected values are all values of the field */
+    /** the selected values are all values of the field; when set, the checks do not read them */
     public boolean isFullValue() {
         return fullValue;
     }
@@ -127,6 +153,47 @@
         return result;
     }
 
+    /**
+     * In select mode, whether a row with the given value passes. The value must be in the same
+     * text form as the selected values, which for a date field is the form of the part value.
+     *
+     * @throws IllegalStateException in wildcard mode, where the condition decides
+     */
+    public boolean accepts(String value) {
+        requireSelectMode();
+        if (fullValue) {
+            return !exclude;
+        }
+        boolean found = selected != null && selected.contains(value);
+        return found != exclude;
+    }
+
+    /**
+     * In select mode, whether a row with the given number passes; a selected value matches when it
+     * parses to a number equal to the given one, scale aside, so "1.0" matches 1.
+     *
+     * @throws IllegalStateException in wildcard mode, where the condition decides
+     */
+    public boolean acceptsNumber(BigDecimal value) {
+        requireSelectMode();
+        if (fullValue) {
+            return !exclude;
+        }
+        boolean found = false;
+        if (value == null) {
+            // A null row value matches only a null selected value, not one that failed to parse.
+            found = selected != null && selected.contains(null);
+        } else if (selected != null) {
+            for (BigDecimal number : getSelectedBigDecimal()) {
+                if (number != null && number.compareTo(value) == 0) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        return found != exclude;
+    }
+
     /** "SELECT" or "WILDCARD" */
     public String getFilterMode() {
         return filterMode;
@@ -168,4 +235,14 @@
         // For any other condition, a null or "" value returns true.
         return wildcardValue == null || wildcardValue.isEmpty();
     }
+
+    private boolean isSelectionEmpty() {
+        return selected == null || selected.isEmpty();
+    }
+
+    private void requireSelectMode() {
+        if (WILDCARD.equals(filterMode)) {
+            throw new IllegalStateException("value checks are only defined in select mode, not in wildcard mode");
+        }
+    }
 }
